The class student list gives no feedback. If the query fails, for example because the network is down, the screen stays blank, and the only way to try again is to leave and reopen it. A class with no students looks the same as a failure. When no class id arrives, the screen is told to finish, but it still runs the query with that empty id.

Wanted: a failed load tells the user what went wrong and offers to try again or go back. An empty class is reported as such. A missing id closes the screen without querying.

Today `onCreate` does four things in one pass. It reads the `CLASSOBJID` extra, wires the back button and the adapter, and builds a `BmobQuery` on `ClassStudent` filtered by a `HanziClass` that carries only that object id. It then fires `findObjects`. The callback handles one case only. When `e == null` it logs the size, swaps `classStudentArrayList` for the returned list and calls `classStudentListAdapter.changeData`. When `e` is set, nothing happens at all: no log, no message, no way to retry.

The query is inlined in `onCreate`, so nothing can run it a second time. That is the real cause of the gap. A retry needs the query to live somewhere callable, so I am moving it into a `loadStudents()` method. `onCreate` calls it once. The failure path can call it again. The lines that build the `HanziClass` with `setObjectId(classObjId)` and the `addWhereEqualTo("hanziClass", ...)` / `include("kaixinUser")` calls stay as they are. They just sit in the new method at the same indentation. For that to work, `classObjId` has to become a field instead of a local in `onCreate`.

For reporting the failure I considered three options:
- A Toast alone tells the user but still leaves no way to retry.
- An inline error view would need a new id in the layout.
- An `AlertDialog` with a retry button and a back button needs nothing beyond the platform, and it gives the user both choices right where the failure happens.

I am using the dialog, built in a small `showLoadError(BmobException e)` helper. The message is "学生列表加载失败：" followed by `e.getMessage()`. "重试" calls `loadStudents()` again, and "返回" finishes the activity just as the back arrow does. The dialog is not cancelable, so the user always takes one of the two paths rather than ending up on a blank screen. I also log the failure with the same "AAA" tag the file already uses, so it can be told apart from a successful empty result in the log.

The callback runs asynchronously. The user may press back while the query is still in flight, and showing a dialog on a finishing activity is asking for a window error. So the callback first checks `isFinishing()` and returns early if the screen is on its way out. That check covers both the success and the failure branch. Updating the adapter of a dying screen is pointless anyway.

An empty result is not an error, but from the user's side it currently looks exactly like one. When `e == null` and `list.isEmpty()`, I show a short Toast, "该班级还没有学生", after handing the empty list to the adapter. The adapter still receives the list in every successful case, so its behaviour on success does not change.

The early-exit guard has a real flaw. When `classObjId` is null or empty, `finish()` is called but execution continues. The content view, the back listener and the adapter are all still set up, and the query is sent with a `HanziClass` whose object id is null or empty. Depending on how the SDK serialises that pointer, it either errors out or matches nothing. With the new error dialog it would then also pop up a failure on a screen that is already closing. Adding `return` right after `finish()` makes the screen leave without querying. I am extending the comment above that check to say so.

Two worked examples:
- Take `CLASSOBJID` = "abc" while the backend rejects the request. Today the log shows only "getIntent classObjId = abc", the list stays empty and the user sees nothing. Afterwards the same input logs the failure message and shows the "加载失败" dialog. Tapping "重试" runs the same query again with "abc". If that succeeds with, say, three records, the log shows "list.size() = 3" and the adapter gets those three.
- Take an intent with no `CLASSOBJID` extra. Today the activity finishes but still sends a query with a null object id. Afterwards it finishes and returns before the back button, the adapter or the query are set up.

The header comment currently says "an error leaves the list empty". That stays roughly true for the first load, but it no longer describes the behaviour, so I am rewording it. The new text says that an empty result is reported and that an error keeps the list as it was and offers a retry or a way out. The extra name `CLASSOBJID`, the `hanziClass` pointer filter and the `kaixinUser` include are untouched, so the caller that starts this activity keeps working as before. The caller only sets up the intent with `setClass` and the id extra.

The existing screen test reaches this activity from the class detail screen through a support helper. It should still get a `ClassStudentListActivity` exactly as now, because the public shape of the class does not change. A test should pin down three things:
- A missing or empty id leaves the activity finishing and starts no query.
- A failing query produces the dialog.
- Choosing retry issues the query a second time.

If the test support can stub the find callback, it should also check that a callback arriving after `finish()` neither touches the adapter nor shows a dialog.

@@ -2,15 +2,20 @@
  * Lists the ClassStudent records whose hanziClass pointer matches the class object id passed as
  * CLASSOBJID, loading each record's kaixinUser along with it. The records are shown through
  * ClassStudentListAdapter. The query starts in onCreate and its result replaces the adapter's
- * list; an error leaves the list empty.
+ * list; an empty result is reported with a short notice. An error keeps the list as it was and
+ * shows a dialog that runs the query again or leaves the screen. Results arriving after the
+ * screen has started finishing are ignored.
  */
 package com.obnonia.primeschool.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -31,19 +36,24 @@
 
     private List<ClassStudent> classStudentArrayList = new ArrayList<>();
 
+    // Kept so that a failed query can be run again with the same class.
+    private String classObjId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_student_list);
 
-        String classObjId = getIntent().getStringExtra("CLASSOBJID");
+        classObjId = getIntent().getStringExtra("CLASSOBJID");
 
         Log.e("AAA", "getIntent classObjId = " + classObjId);
 
-        // The id comes from ClassDetailActivity; a null or empty id makes this screen finish.
+        // The id comes from ClassDetailActivity; a null or empty id makes this screen finish
+        // without querying anything.
         if (classObjId == null || classObjId.length() == 0) {
             finish();
+            return;
         }
 
 
@@ -61,6 +71,14 @@
         classStudentListAdapter = new ClassStudentListAdapter(classStudentArrayList, this);
         lv_class_student_list.setAdapter(classStudentListAdapter);
 
+        loadStudents();
+    }
+
+    /**
+     * Queries the students of the class. A success replaces the list; a failure keeps the
+     * current list and offers to run the query again.
+     */
+    private void loadStudents() {
         BmobQuery<ClassStudent> query = new BmobQuery<ClassStudent>();
 
         HanziClass hanziClass = new HanziClass();
@@ -75,6 +93,11 @@
         query.findObjects(new FindListener<ClassStudent>() {
             @Override
             public void done(List<ClassStudent> list, BmobException e) {
+                // The screen may have been closed while the query was running.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (e == null) {
                     // 获取到列表了
                     Log.e("AAA", "list.size() = " + list.size());
@@ -85,8 +108,36 @@
 
                     // 刷新列表
                     classStudentListAdapter.changeData(classStudentArrayList);
+
+                    if (list.isEmpty()) {
+                        Toast.makeText(ClassStudentListActivity.this, "该班级还没有学生",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.e("AAA", "find ClassStudent failed: " + e.getMessage());
+                    showLoadError(e);
                 }
             }
         });
     }
+
+    private void showLoadError(BmobException e) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("学生列表加载失败：" + e.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassStudentListActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
